The search-tip list always lays out four tips per row. That suits a portrait keyboard, but the number cannot be changed while the list is alive. Even if it could, a recycled row would keep the cells it was first built with. The binding loop would then look for cells that do not exist, or leave extra ones behind. We want to be able to change how many tips a row holds at runtime, for example on a wider screen. Rows already on screen or in the recycler should follow the new count correctly.

The adapter packs search history entries into rows of `columns` cells, and `columns` starts at 4. `getCount` divides the history size by `columns` and rounds up. `getView` inflates a row only when `convertView` is null, and only then does it add `columns` cells with ids 0 to `columns - 1`. On every bind the loop asks the row for each id from 0 to `columns - 1` and fills the cell or hides it. Nothing ties the cells in a recycled row to the value of `columns` at the moment of the bind. The count is fixed only by convention, and only a subclass or another class in the same package can change it.

If `columns` ever changes, two things break. If it grows from 4 to 5, a row built earlier has cells 0 to 3. `convertView.findViewById(4)` returns null, and `tipItem.setTag(null)` throws. If it shrinks from 4 to 3, the loop never touches cell 3, so that cell keeps its old text and tag. It stays visible and clickable and shows an entry that belongs to another row. The click listener probably reads the tag to learn which tip was tapped, so a stale tag would search for the wrong thing. Right now these cases can only arise through a subclass or another class in the same package, because `columns` is protected. The feature we want, a caller choosing the column count, would make them common.

I want a public way to read and set the column count. Setting it should validate the value and skip the work when nothing changes. Otherwise it stores the count and calls `notifyDataSetChanged`, so the list asks for its count again and rebinds every visible row. The name `columns` stays as it is, because a subclass may depend on it. The default stays 4, so `SearchFragment`, which only constructs the adapter with itself, sees the same layout as today. A count below one cannot work, since `getCount` would divide by zero or a negative number. So the setter rejects it with an IllegalArgumentException rather than clamping it silently.

The harder part is recycled rows. The ListView keeps rows around and passes them back as `convertView`, so they outlive the column change. I could return a view type from `getItemViewType` that depends on the count. But the number of view types is read once, when the adapter is set, and it cannot cover counts chosen later. Throwing away `convertView` whenever the count changed would also work, but it needs the same knowledge of what the row was built with. It is simpler for the row to remember that. The row's own tag is free, because the old code sets tags only on the cells and never on the row itself. So the row stores the column count it was built with as an Integer tag.

On each bind I compare that tag with `columns`. A fresh row has no tag, and a stale row has a different number. In either case the row is rebuilt. I move the cell-building code out of `getView` into a private helper. The helper takes the row, the context and the count the row was built with. It removes the cells with ids 0 to that old count minus 1 and then adds new cells for the current count. It uses the same inflate call, the same zero-width weighted layout params, the same right margin on every cell but the last, and the same shared `itemClickListener`. Finally it tags the row with the new count. I remove cells by id rather than calling `removeAllViews`, because the row layout might hold something of its own besides the cells. Removing only what the adapter added is the safer choice.

For a row that is bound again at the same count, nothing is rebuilt, so normal scrolling still costs one `findViewById` per cell, as it does now. A row that was never built has no old count, so the helper removes nothing and simply adds cells. That is exactly what the old null-`convertView` branch did. The helper needs a `Context` parameter, so `android.content.Context` becomes a new import.

While I am in the binding loop, I also move the `SearchHistory.getInstance().getHistory()` call out of the loop, so it runs once per row bind instead of once per cell. This does more than save calls. With a count that can change, every cell in one row is now guaranteed to be filled from the same list. The adapter still reads the history afresh on each count and each bind, as the header comment promises. No caller has to start notifying the adapter when the history changes.

Here is an example with nine history entries. With the default of four columns, `getCount` gives ceil(9 / 4.0) = 3. Row 2 shows entry 8 in cell 0 and hides cells 1 to 3, just as it does now. After `setColumns(5)`, the count becomes ceil(9 / 5.0) = 2. Row 1 is probably a recycled view tagged 4. It is rebuilt with five cells, shows entries 5 to 8 in cells 0 to 3, and hides cell 4. Under the present code the same bind would crash once `findViewById(4)` returns null. Going the other way, after `setColumns(3)` row 2 shows entries 6, 7 and 8. A row that was built with four cells no longer has a fourth cell showing an old tip.

Some comments have to change to stay true. The header must now say that rows are rebuilt when the count changes, and that ids run from 0 to one less than the count. The worked examples in `getCount` and in the binding loop hold only for four columns, so they should say that.

A test should pin down a few things. With the default count the rows match today's layout exactly. Setting the same count again does not notify observers. A count of zero throws. Rebinding a row built for four cells after switching to five or to three leaves exactly the current number of cells. In that rebound row, no cell beyond the last entry is visible or carries a tag.

@@ -1,10 +1,13 @@
 /*
- * Lays out SearchHistory entries as list rows of four equal-width tip cells, reading the history
- * afresh on each count and bind. Each row view builds its four cells once and gives them ids 0 to
- * 3 so a recycled row can find them again. Each bind then fills or hides the cells by index.
+ * Lays out SearchHistory entries as list rows of equal-width tip cells, four by default, reading
+ * the history afresh on each count and bind. Each row view builds its cells for the current
+ * column count and gives them ids 0 to columns - 1 so a recycled row can find them again; the row
+ * remembers that count and is rebuilt when it no longer matches. Each bind then fills or hides
+ * the cells by index.
  */
 package com.zenbedor.ui.floatview;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +32,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns how many tip cells each row holds.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many tip cells each row holds and redraws the list. Rows already built for
+     * another count are rebuilt the next time they are bound.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     View.OnClickListener itemClickListener = new SearchTipClickListener(this);
 
     @Override
     public int getCount() {
-        // Number of rows needed for the history, rounded up: nine entries give ceil(9 / 4.0) = 3
-        // rows, and no entries give 0.
+        // Number of rows needed for the history, rounded up: with four columns nine entries give
+        // ceil(9 / 4.0) = 3 rows, and no entries give 0.
         return (int) Math.ceil(SearchHistory.getInstance().getHistory().size() / (double) columns);
     }
 
@@ -52,35 +77,25 @@
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.emoji_list_row, null);
-            for (int i = 0; i < columns; ++i) {
-                View tipItem = View.inflate(parent.getContext(), R.layout.float_search_tip_item,
-                        null);
-                // Ids 0 to columns - 1 are how the rebinding loop below finds each cell.
-                tipItem.setId(i);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-                // Zero width with weight one splits the row evenly; every cell except the last
-                // gets a right margin.
-                if (i != columns - 1) {
-                    params.rightMargin = UiUtils.dpToPx(TIP_MARGIN);
-                }
-
-                tipItem.setLayoutParams(params);
-
-                ((ViewGroup) convertView).addView(tipItem);
-                tipItem.setOnClickListener(itemClickListener);
-            }
         }
 
+        // The row remembers how many cells it was built with; a new row, or one recycled from
+        // before a column change, gets its cells built for the current count.
+        Object builtTag = convertView.getTag();
+        int builtColumns = builtTag instanceof Integer ? (Integer) builtTag : 0;
+        if (builtColumns != columns) {
+            buildCells((ViewGroup) convertView, parent.getContext(), builtColumns);
+        }
+
+        // Read once so every cell of the row is filled from the same history list.
+        List<String> tips = SearchHistory.getInstance().getHistory();
         for (int i = 0; i < columns; ++i) {
             View tipItem = convertView.findViewById(i);
             // Cleared first so a recycled cell never keeps the tip from the row it showed before.
             tipItem.setTag(null);
             String tip = null;
-            List<String> tips = SearchHistory.getInstance().getHistory();
-            // The entry index is columns * position + i: with nine entries, row 2 shows entry 8 in
-            // its first cell and hides the other three.
+            // The entry index is columns * position + i: with four columns and nine entries, row 2
+            // shows entry 8 in its first cell and hides the other three.
             if (tips.size() > columns * position + i) {
                 tip = tips.get(columns * position + i);
             }
@@ -97,4 +112,38 @@
 
         return convertView;
     }
+
+    /**
+     * Removes the cells a row was built with and adds one cell per current column, then tags the
+     * row with the new count.
+     */
+    private void buildCells(ViewGroup row, Context context, int builtColumns) {
+        for (int i = 0; i < builtColumns; ++i) {
+            View oldItem = row.findViewById(i);
+            if (oldItem != null) {
+                row.removeView(oldItem);
+            }
+        }
+
+        for (int i = 0; i < columns; ++i) {
+            View tipItem = View.inflate(context, R.layout.float_search_tip_item, null);
+            // Ids 0 to columns - 1 are how the rebinding loop in getView finds each cell.
+            tipItem.setId(i);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+            // Zero width with weight one splits the row evenly; every cell except the last
+            // gets a right margin.
+            if (i != columns - 1) {
+                params.rightMargin = UiUtils.dpToPx(TIP_MARGIN);
+            }
+
+            tipItem.setLayoutParams(params);
+
+            row.addView(tipItem);
+            tipItem.setOnClickListener(itemClickListener);
+        }
+
+        row.setTag(columns);
+    }
 }
